A channel list refreshes itself only on a fixed five-minute rule, and coming back to a channel that was opened earlier never refreshes it, however old its items are. Let the host decide both through two optional fragment arguments: key_refresh_interval, a Long in milliseconds, and key_refresh_on_return, a Boolean. A missing or non-positive interval means five minutes, and refreshing on return is off unless requested. A refresh on return must respect the interval and the session's refresh switch. It must not start while another server refresh is running, nor move a reader who has scrolled down.

The automatic refresh policy of this fragment is fixed in code. canRefresh subtracts the saved refresh time from the current time and compares the difference with the literal 300000, so every channel gets the same five minutes. A fast-moving news channel and a slow one probably want different values, but a host has no way to say so. The only argument the fragment reads in onVisible is the channel itself.

The second gap is in onVisible. All of its own work sits inside the check for onceVisible being false. When onceVisible is true, the method calls super, writes a debug line and does nothing else. A user who opens a channel, spends half an hour in other channels and then comes back therefore sees the same rows as before. Nothing in that path even asks whether the rows are stale.

Both gaps concern one question, namely when a channel may refresh itself, so I treat them as one option set. The fragment already takes its channel from the arguments under KEY_CHANNEL, and the natural extension is two more keys beside it. They are public constants because the host has to supply them. I prefer this to public setters, since arguments survive fragment recreation and a setter called by the host would have to be repeated each time.

The defaults must leave existing hosts alone. A host that passes only the channel gets an interval of 300000 and no refresh on return, and canRefresh then gives the same answers as it does now. For the interval I also treat zero and negative values as missing. A zero would make the time comparison pass on practically every check, and that is more likely to be a mistake in the host than a wish for a server load on each visit.

The options have to be read before getCacheHotVideos is called, because the cache path probably consults canRefresh as soon as the cached items arrive. I read them at the start of the first-visible block, next to the channel. The interval then applies to every caller of canRefresh, including refreshVideo, and I do not want a separate interval that only the new trigger obeys. One number per channel is easier for a host to reason about.

For the return case I add an else branch to the onceVisible check and let it call a small method that decides whether to go on. It ends in refreshVideo, which already checks canRefresh before it calls DataViewRefresher. That way the interval and the session's isRefreshDisabled check both hold without being written twice. Calling the presenter directly would also work, but it would probably bypass the visible refresh state that the data view shows for the other automatic refreshes.

Take a saved refresh time of 1000000 and a current time of 1150000, so the difference is 150000. Under the present lines canRefresh compares 150000 with 300000 and returns false. With key_refresh_interval set to 120000, the new comparison is 150000 against 120000, and it returns true if the session allows refreshes. Without the argument, the interval stays 300000 and the answer is still false.

Now take a current time of 1400000, so the difference is 400000, and let the user return to the channel. Today onVisible receives true for onceVisible and skips its block, so no refresh starts although canRefresh would have agreed. With key_refresh_on_return set to true, the else branch runs, the list is at its top, no refresh is running, and refreshVideo starts one. With the flag missing, the new method returns at its first check, and the channel stays as it is.

The new trigger brings a risk of overlap. A user can open a channel, leave it while the first server load is still running, and come back. No new refresh time has been saved at that moment, because saveRefreshTime is called only when the results arrive, so canRefresh may well return true. A second refresh would then deliver its own batch, and addDataOfSuccess puts each refreshed batch at position 0, so the user could see the same items twice.

To prevent this I count the server refreshes that are running. subscribe is the right place, because it receives both isRefresh and isGetFromServer. I raise the counter in doOnSubscribe and lower it in doFinally, which RxJava runs on completion, on error and on disposal. Clearing a flag in the success and error callbacks would miss a disposed stream and could block refreshes on return for good. A counter is also safer than a Boolean when two refreshes overlap, since the first to finish must not hide the second.

Cached items pass through the same subscribe method with isGetFromServer false, and load-more calls pass isRefresh false. Neither is counted. The counter therefore answers exactly one question, whether a server refresh is pending, and a finished cache stream cannot lower it by accident. The cache read that comes before subscribe is not covered, but it is probably short. I do not apply the counter to the other automatic trigger, because the option is not meant to change how that one behaves.

The other concern is the reader's position. Refreshed items go in at position 0, and the refresh itself probably brings the list to its top. That is unpleasant for someone who left in the middle of the list and expects to find the same row again. I therefore skip the refresh on return when canScrollVertically(-1) is true, which means that there are rows above the visible ones. An empty list cannot scroll, so a channel whose first load failed gets another attempt on return, provided that canRefresh agrees.

Some comments stop being true once the interval can vary. The one beside saveRefreshTime speaks of a five-minute window, and the one above canRefresh, together with its worked example, assumes 300000. I reword them to speak of the interval and to name the default in the example. The header comment should mention both arguments as well. One thing remains to be checked: if returning the whole app to the foreground also calls onVisible with true, two triggers may fire close together, and the refresh layout probably ignores the second.

Tests should pin down the boundary first: with an interval of 120000, a difference of 119999 refuses and 120000 allows. Missing, zero and negative intervals must all behave as 300000. For the return case, one test each should cover the flag being off, the list being scrolled down, a server refresh still being pending, and the session having refreshes disabled, and none of them may start a load. A last test should let a refresh fail and confirm that the next return can start a new one.

@@ -5,7 +5,9 @@
  * creates mPresenter, hooks up events and loads the cache. Every load goes through subscribe,
  * which turns the protos into view models for addDataOfSuccess: a refresh puts the new items at
  * the top, and a load-more adds them at the end. Automatic refreshes happen only when canRefresh
- * allows it, which depends on the refresh time that addDataOfSuccess saves.
+ * allows it, which depends on the refresh time that addDataOfSuccess saves and on the interval that
+ * the host may pass as KEY_REFRESH_INTERVAL. A host that sets KEY_REFRESH_ON_RETURN also gets an
+ * automatic refresh when the user comes back to a channel that was opened before.
  */
 package com.braviro.seal.modules.hot.fragment
 
@@ -64,6 +66,24 @@
 
     var channel: PBVideoChannel? = null
 
+    /**
+     * Milliseconds that must pass after the saved refresh time before an automatic refresh is
+     * allowed. Read from KEY_REFRESH_INTERVAL.
+     */
+    private var mRefreshInterval = DEFAULT_REFRESH_INTERVAL
+
+    /**
+     * Whether coming back to this channel may refresh it. Read from KEY_REFRESH_ON_RETURN and off
+     * unless the host asks for it.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * Number of server refreshes that are subscribed and not finished yet. Cached items and
+     * load-more pages are not counted.
+     */
+    private var mRunningRefreshes = 0
+
     private lateinit var mDataView: LottieDataView<MixContentItemViewModel>
 
     private val mLimit = IntUtils.limit(-1)
@@ -95,12 +115,16 @@
         super.onVisible(onceVisible)
         AppLogger.debug("call onVisible(): onceVisible = [$onceVisible]")
         if (!onceVisible) {
+            // The options must be known before the cache is loaded, because canRefresh uses them.
+            readRefreshOptions()
             // If the argument is missing, channel stays null and loads and cache keys get a null
             // channel id.
             channel = arguments?.getSerializable(KEY_CHANNEL) as? PBVideoChannel
             mPresenter = HotPresenter(this)
             subscribeEvent()
             getCacheHotVideos()
+        } else {
+            refreshOnReturn()
         }
     }
 
@@ -185,6 +209,9 @@
         // Each emitted list is flattened, each item is wrapped in a view model, and the items are
         // gathered back into one list per emission.
         AppToolkit.mapToList(AppToolkit.flattenList(observable) { it }) { MixContentItemViewModel(it) }
+                // doFinally also runs on error and on disposal, so the count cannot get stuck.
+                .doOnSubscribe { if (isRefresh && isGetFromServer) mRunningRefreshes++ }
+                .doFinally { if (isRefresh && isGetFromServer) mRunningRefreshes-- }
                 .subscribe({
                     if(isFromPtr) {
                         AppEventBus.getInstance().post(HotMainFragment.RefreshDoneEvent())
@@ -217,7 +244,7 @@
                     list.add(MixContentItemViewModel(PBMixedContent.Builder().build(), 999))
                 }
                 // This saved time is what canRefresh compares against, so only non-empty server
-                // refreshes restart the five-minute window.
+                // refreshes restart the refresh interval.
                 AppToolkit.from(this).hotVideoCache().saveRefreshTime(TimeHelper.currentTime(), channel?.videoChannelId)
             }
             mDataView.adapter.dataList().addAll(0,list ?: emptyList())
@@ -271,18 +298,50 @@
         })
     }
 
+    /**
+     * Takes the host's refresh options from the arguments. An interval that is missing, zero or
+     * negative falls back to DEFAULT_REFRESH_INTERVAL, so a wrong value cannot turn every visit
+     * into a server load.
+     */
+    private fun readRefreshOptions() {
+        val interval = arguments?.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                ?: DEFAULT_REFRESH_INTERVAL
+        mRefreshInterval = if (interval > 0) interval else DEFAULT_REFRESH_INTERVAL
+        mRefreshOnReturn = arguments?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * Runs when the user comes back to a channel that was opened before. It refreshes only if the
+     * host asked for it and the user would not be disturbed; canRefresh still has the last word.
+     */
+    private fun refreshOnReturn() {
+        if (!mRefreshOnReturn) {
+            return
+        }
+        // The running refresh brings the new items; a second one could insert them again.
+        if (mRunningRefreshes > 0) {
+            return
+        }
+        // True means that there are rows above the visible ones, so the user is in the middle of
+        // the list and should find it as it was.
+        if (mDataView.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshVideo()
+    }
+
     private fun refreshVideo() {
         if (canRefresh()) {
             DataViewRefresher.refresh(mDataView)
         }
     }
 
-    // 距上次刷新超过 5 分钟才允许自动刷新
+    // 距上次刷新达到 mRefreshInterval 毫秒才允许自动刷新
     private fun canRefresh(): Boolean {
-        // Example: if the saved time is T, then at T+240000 the difference is below 300000 and
-        // this returns false; at T+300000 it returns true unless the session has refreshes
-        // disabled.
-        return TimeHelper.currentMillis() - AppToolkit.from(this).hotVideoCache().getRefreshTime(channel?.videoChannelId) >= 300000
+        // Example with the default interval: if the saved time is T, then at T+240000 the
+        // difference is below 300000 and this returns false; at T+300000 it returns true unless
+        // the session has refreshes disabled.
+        return TimeHelper.currentMillis() - AppToolkit.from(this).hotVideoCache().getRefreshTime(channel?.videoChannelId) >= mRefreshInterval
                 && !SessionManager.Companion.getInstance().isRefreshDisabled()
     }
     override fun onDestroyView() {
@@ -299,5 +358,19 @@
 
     companion object {
         const val KEY_CHANNEL = "key_channel"
+
+        /**
+         * Optional Long argument: the milliseconds that must pass between automatic refreshes of
+         * the channel. Five minutes are used when it is missing or not positive.
+         */
+        const val KEY_REFRESH_INTERVAL = "key_refresh_interval"
+
+        /**
+         * Optional Boolean argument: true lets the channel refresh when the user comes back to it
+         * and the interval has passed. The default is false.
+         */
+        const val KEY_REFRESH_ON_RETURN = "key_refresh_on_return"
+
+        private const val DEFAULT_REFRESH_INTERVAL = 300000L
     }
 }
